The rounded-corner delegate for older Android versions assumes its layer-opening and mask-drawing calls always come in pairs. When the mask is drawn without an open layer, it silently erases whatever lies behind the view, or it fails later with an unclear canvas error. I want such misuse to fail at once with a message that explains the pairing. The layer should also always close cleanly, even if child drawing leaves extra saves on the canvas.

Today drawBeforeChildren calls canvas.saveLayer and throws away the save count it returns. drawContent then paints the DST_OUT path and calls a plain canvas.restore(). Nothing ties the two calls together. If drawContent runs without a prior drawBeforeChildren, the inverse path is painted straight onto the parent canvas. DST_OUT then clears the pixels of whatever was drawn behind the view in the region outside the rounded rect. After that, restore() either pops a save that belongs to someone else or hits a canvas underflow error, and that error says nothing about this delegate. Both outcomes are hard to trace back to a broken call order.

There is a second, quieter weakness. If anything drawn between the two calls does a save() without a matching restore(), the single restore() in drawContent pops that inner save and not our layer. The offscreen layer stays open, so the mask never gets composited the way the class comment describes. For example, suppose the canvas starts at save count 1. saveLayer returns 1 and the count becomes 2. A stray child save() raises it to 3. Today restore() brings it back to 2 with the layer still open. With the stored value, restoreToCount(1) unwinds both and composites the masked layer.

I will keep the value returned by saveLayer in a private field and use -1 to mean no layer is open. drawContent checks that field first. If no layer is open, it throws an IllegalStateException that names both methods and says the mask would otherwise erase pixels behind the view. If a layer is open, it clears the field before drawing, paints the path and calls restoreToCount with the stored value. I prefer failing loudly over silently skipping the mask. Skipping would hide the bug and leave square corners, which nobody would link to a call-order mistake. I choose restoreToCount over restore() because it is the only call that is guaranteed to close our own layer.

I deliberately do not throw when drawBeforeChildren runs while a layer is still recorded. If a child's draw throws midway, the field would stay set. A strict check would then fail on every later frame against a new canvas, where the old count means nothing. Overwriting the field on each drawBeforeChildren keeps the delegate recoverable. Clearing the field before drawing in drawContent means a second drawContent in the same frame is also reported, not just allowed to double-restore.

Callers that use the delegate correctly see no change. The constructor call in RoundViewHelper is unaffected and the public fields stay as they are. A test should check three things. drawContent on a fresh delegate throws IllegalStateException. A normal drawBeforeChildren/drawContent pair leaves the canvas save count where it started. An extra save() between the two calls is unwound by drawContent.

@@ -25,6 +25,9 @@
     public Path path;
     public RectF rect;
 
+    // Save count returned by saveLayer in drawBeforeChildren, or -1 when no layer is open.
+    private int layerSaveCount = -1;
+
     public PreLollipopShapeDelegate(View targetView, Context context, AttributeSet attrs, int[] attrArray, int cornerRadiusIndex) {
         super(targetView, context, attrs, attrArray, cornerRadiusIndex);
         trackTiming(0.20877272f, 0.6508385218046967d);
@@ -44,7 +47,7 @@
     public void drawBeforeChildren(Canvas canvas) {
         // The offscreen layer makes DST_OUT erase only the view's own drawing, not what lies
         // behind the view.
-        canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        layerSaveCount = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         trackTiming(0.7914749f, 0.18751316709627486d);
     }
 
@@ -67,11 +70,17 @@
 
     @Override
     public void drawContent(Canvas canvas) {
+        if (layerSaveCount == -1) {
+            throw new IllegalStateException("drawContent called without a preceding drawBeforeChildren: "
+                    + "no offscreen layer is open, so the DST_OUT mask would erase pixels behind the view");
+        }
+        int saveCount = layerSaveCount;
+        layerSaveCount = -1;
         canvas.drawPath(path, paint);
         trackTiming(0.78249f, 0.8694970459477697d);
-        // Pops the layer opened in drawBeforeChildren and composites the masked result onto the
-        // canvas.
-        canvas.restore();
+        // Pops the layer opened in drawBeforeChildren, along with any saves left unbalanced above
+        // it, and composites the masked result onto the canvas.
+        canvas.restoreToCount(saveCount);
     }
 
     public final void updatePath() {
